When a folder load fails, the status header forgets about it at once. The reason handed to the listener is thrown away, and an idle header goes back to the next poll time as if nothing had happened. Screens should be able to opt in to seeing the last folder failure in the idle header: which account, which folder and why. It should go away when that folder is loaded again, or when the screen dismisses it. Running work must still take priority, and screens that do not opt in must see exactly the header they see today.

The gap sits in onFolderFailed. It receives the account, the folder and a message, sets accountName, folderName and account to null, and calls notifyStatusChanged. The message is never read. After the redraw nothing in the listener says that a load went wrong, so failing looks just like finishing.

The idle branch of formatStatus makes this worse in practice. With nothing active it asks MailService for the next poll time and, when that is not -1, formats status_next_poll. A user who watches a load end therefore sees a calm line about the next poll, although the last attempt got nowhere. The reason was in hand a moment earlier, and it is the most useful thing an idle header could say.

I want this as an option that starts switched off. AdapterCallbacks and MessageListAdapterListener both extend ActivityStatusListener and override notifyStatusChanged, and the two message list adapters create them. Those screens should not start showing error text merely because the base class learned to remember it. Each can turn the option on when its layout is ready for a longer status, and until then the idle branch picks the same text as now.

Recording does not depend on the option. The listener keeps the latest usable failure whether or not anyone displays it, and the flag only decides whether formatStatus looks at it. That way a screen that opts in late still learns about a failure that has already happened. Setting the flag to a new value calls notifyStatusChanged, because the right header text may have changed; setting it to the value it already has does nothing.

The account, folder and message belong together, so I hold them in one small immutable FolderFailure instead of three more loose fields. Callbacks probably arrive on a different thread from the one that draws. With a single reference copied into a local, formatStatus either has a complete failure or has none, and can never pair one folder with the message of another. I do not try to make the rest of the class stricter about threads; that is a separate matter.

For priority, the failure goes only into the idle branch, ahead of the poll time. Folder loads, header syncs, sending and processing keep their place, since what is happening now matters more than what went wrong before. If another folder loads after the failure, the header shows that load and then returns to the failure once things are quiet. The poll time is hidden while a failure is displayed, which I accept because the header is one line and the screen has asked for failures.

The lifetime needs care, since a stale error is worse than none. Starting a load of the same account and folder clears the failure: a fresh attempt is under way and the old verdict no longer counts. Starting a different folder does not clear it, because success in one folder says nothing about another. The match uses equals on the account and an exact match on the folder name, on the assumption that callbacks probably name a folder the same way each time. A screen can also dismiss the failure explicitly, which redraws only if there was something to dismiss.

Only one failure is kept. If two folders fail in turn, the second replaces the first, and retrying the second leaves nothing to show even though the first is still broken. A list of failures would be more complete, but a single header line has room for one, and a list would need its own rules for order and expiry. The latest failure is the simplest thing that answers the question the user has.

Some failures cannot be used. A null message, or one made only of whitespace, gives the user nothing to read, and a failure without an account or folder could never be matched to a later start, so it would linger. onFolderFailed currently accepts all of these because it only clears fields, so it must go on accepting them without throwing. In those cases I leave the remembered failure alone and still do the clearing and the redraw. Messages that span several lines have each run of whitespace reduced to one space, so that they fit the header.

The text should use the same folder names as the loading status. Today the inbox and outbox translation is written inline in formatStatus against the folder being loaded. By the time a failure is shown, those fields have been cleared, so the logic has to work on an account and folder passed to it. I move it into a helper, getDisplayName, and call it from both places. The conditions and their order are the same, so the loading text does not change: the inbox still matches ignoring case and the outbox exactly.

For the wording itself I join the account description, a slash, the display name, a colon and the message. A new string resource would allow translators to rearrange it, but that means touching resources outside this class, and the existing loading string would claim that work is still running. The only words involved are already localised or come from the failure, so plain punctuation is enough for now.

Take an account described as Work whose inbox folder is INBOX. Its load fails with the message "Connection refused", nothing else is running and the next poll formats as 14:30. Under the present lines the status part is status_next_poll filled in with 14:30. Under the new lines it is still that with the option off. With the option on it becomes "Work/", then the text of special_mailbox_name_inbox, then ": Connection refused". When onFolderStarted arrives for Work and INBOX, the failure is gone, and once that load ends the 14:30 text returns.

A second case shows the clean-up. If the message is "Read timed out" followed by a newline, a tab and "after 30s", the present code discards it. The new code stores "Read timed out after 30s", on one line. If the message is three spaces, the stored failure does not change, so a listener with no earlier failure goes on showing the poll time even with the option on.

Tests should pin the default first: fail a folder without opting in and check that the idle header is unchanged. Then, with the option on, they should check the composed text, that a running load hides the failure, that starting another folder keeps it and starting the same one drops it, and that a null or blank message neither throws nor replaces an earlier failure. The redraw hook is worth counting too: one call for a real change of the option or a real dismissal, and none when either has no effect. Since the loading status now goes through getDisplayName, a check of an inbox in different case, the outbox and an ordinary folder guards that move.

@@ -33,9 +33,41 @@
 	private String processingSuffix = null;
 
 	/**
+	 * The latest folder failure that can be shown, or null; it outlives the work that failed and is
+	 * dropped when the same folder starts again or clearLastFailure is called.
+	 */
+	private FolderFailure lastFailure = null;
+
+	/**
+	 * Whether an idle header shows lastFailure; off until a screen asks for it.
+	 */
+	private boolean showFailures = false;
+
+	/**
+	 * One failed folder load. The parts never change, so a reader holding a reference always sees
+	 * a message together with the folder it belongs to.
+	 */
+	private static class FolderFailure {
+		final Account account;
+		final String folder;
+		final String message;
+
+		FolderFailure(Account account, String folder, String message) {
+			this.account = account;
+			this.folder = folder;
+			this.message = message;
+		}
+
+		boolean concerns(Account otherAccount, String otherFolder) {
+			return account.equals(otherAccount) && folder.equals(otherFolder);
+		}
+	}
+
+	/**
 	 * Builds the header from the folder name, an unread count and a status part chosen in priority
 	 * order: folder load or header sync, then sending, then processing, and only when none is
-	 * active, the next poll time.
+	 * active, the last folder failure if setShowFailures turned that on, or else the next poll
+	 * time.
 	 */
 	public String formatStatus(Context context, String folder,
 			int unreadMessageCount, DateFormat timeDateFormat) {
@@ -51,20 +83,7 @@
 						R.string.folder_progress, folderProgress, folderTotal);
 			}
 			if (folderName != null || syncFolderName != null) {
-				String displayName = folderName;
-				// The inbox name is matched ignoring case and the outbox name exactly; any other
-				// folder keeps its own name.
-				if (account != null
-						&& account.getInboxFolderName() != null
-						&& account.getInboxFolderName().equalsIgnoreCase(
-								folderName)) {
-					displayName = context
-							.getString(R.string.special_mailbox_name_inbox);
-				} else if (account != null
-						&& account.getOutboxFolderName().equals(folderName)) {
-					displayName = context
-							.getString(R.string.special_mailbox_name_outbox);
-				}
+				String displayName = getDisplayName(context, account, folderName);
 				// A running header sync takes the headers wording over the plain folder-load
 				// wording.
 				if (syncFolderName != null) {
@@ -87,11 +106,14 @@
 						progressString);
 			}
 		} else {
-			// With nothing active, a known next poll time (not -1) is shown formatted, a poll in
-			// progress shows an empty status, and otherwise needsPollString blanks the status
-			// part.
+			// With nothing active, a remembered failure comes first if the option is on. Without
+			// one, a known next poll time (not -1) is shown formatted, a poll in progress shows
+			// an empty status, and otherwise needsPollString blanks the status part.
+			FolderFailure failure = showFailures ? lastFailure : null;
 			long nextPollTime = MailService.getNextPollTime();
-			if (nextPollTime != -1) {
+			if (failure != null) {
+				actionString = formatFailure(context, failure);
+			} else if (nextPollTime != -1) {
 
 				actionString = context.getString(R.string.status_next_poll,
 						timeDateFormat.format(nextPollTime));
@@ -136,6 +158,12 @@
 	 */
 	@Override
 	public void onFolderStarted(Account account, String folder) {
+		// A new attempt at the failed folder makes the old failure out of date; a load of any
+		// other folder says nothing about it.
+		FolderFailure failure = lastFailure;
+		if (failure != null && failure.concerns(account, folder)) {
+			lastFailure = null;
+		}
 		accountName = account.getDescription();
 		folderName = folder;
 		this.account = account;
@@ -183,6 +211,15 @@
 		accountName = null;
 		folderName = null;
 		this.account = null;
+		// A failure without text has nothing to show, and one without an account or folder could
+		// never be matched to a later start, so neither replaces the remembered failure.
+		if (acct != null && folder != null && message != null) {
+			// The header is a single line, so line breaks and tabs become spaces.
+			String text = message.replaceAll("\\s+", " ").trim();
+			if (text.length() > 0) {
+				lastFailure = new FolderFailure(acct, folder, text);
+			}
+		}
 		notifyStatusChanged();
 	}
 
@@ -268,6 +305,56 @@
 		return getFolderProgress();
 	}
 
+	public boolean isShowFailures() {
+		return showFailures;
+	}
+
+	/**
+	 * Chooses whether an idle header shows the last folder failure in place of the next poll time.
+	 * Failures are remembered either way, so turning this on can show an earlier one.
+	 */
+	public void setShowFailures(boolean showFailures) {
+		if (this.showFailures != showFailures) {
+			this.showFailures = showFailures;
+			notifyStatusChanged();
+		}
+	}
+
+	/**
+	 * Forgets the last folder failure, for a screen that lets the user dismiss it.
+	 */
+	public void clearLastFailure() {
+		if (lastFailure != null) {
+			lastFailure = null;
+			notifyStatusChanged();
+		}
+	}
+
+	/**
+	 * Formats a failure as account/folder: message.
+	 */
+	private String formatFailure(Context context, FolderFailure failure) {
+		return failure.account.getDescription() + "/"
+				+ getDisplayName(context, failure.account, failure.folder)
+				+ ": " + failure.message;
+	}
+
+	/**
+	 * The inbox name is matched ignoring case and the outbox name exactly; any other folder keeps
+	 * its own name.
+	 */
+	private String getDisplayName(Context context, Account account, String folder) {
+		if (account != null
+				&& account.getInboxFolderName() != null
+				&& account.getInboxFolderName().equalsIgnoreCase(folder)) {
+			return context.getString(R.string.special_mailbox_name_inbox);
+		} else if (account != null
+				&& account.getOutboxFolderName().equals(folder)) {
+			return context.getString(R.string.special_mailbox_name_outbox);
+		}
+		return folder;
+	}
+
 	public int getFolderTotal() {
 		return folderTotal;
 	}
